The rules for what a shared news card looks like, and for how its outcome is reported, are written out again in nearly every share method. The image fallback and the choice of target platform each exist twice, the blank-description fallback three times, and the success and failure toasts twice. Adding a platform or another placeholder image address means finding every copy, and a missed one makes the share board and the direct share behave differently. We want each rule stated once and followed by every share path. Existing callers must see no difference: same cards, platforms, toasts and share logging.

The share code has two ways out to the social library. The board path builds a web card and sends it once the user taps a platform icon. The direct path builds a card and sends it at once to a platform named by a string, and it has two overloads: one takes the image as an address, the other as a Bitmap. All three methods produce the same kind of card, yet each one assembles it by hand, and that is where the repetition begins.

The image rule is the most deeply nested copy. In both doShare and the address overload of doSingleShare, an empty img gives the launcher icon, and so does an img equal to one of three addresses that end in the site name and a slash. Anything else is used as the picture. The rule is a ladder of nested if and else blocks with four separate branches that all build the same launcher UMImage, so it takes some reading to see that it only has two outcomes.

The cause of the trouble is simply that these rules have no home. If a fourth placeholder address appears, someone has to add a further nested branch in two methods. Forgetting one gives a launcher icon from the board and a broken picture from a direct share of the same item. Nothing in the code would point out the mismatch, because both methods would still compile and still share something.

I put the image rule in one method, chooseThumb, as a single condition with two returns. The site folder part is built inside the method from ChannelConfig.SITE_NAME rather than kept in a static constant. The present lines read SITE_NAME at each share, and I don't want to move that read to class loading: whether the value can change while the app runs would still have to be checked, and reading it per call makes the question irrelevant.

The description rule is written in two styles today. The board path reassigns its description parameter to a single space when it is empty, while both direct overloads use a conditional expression for the same result. I state it once in cardDescription and let buildCard apply it. The board path also writes the final description to the log, and the direct paths do not. I keep that line in doShare and feed it from cardDescription, so an empty description is still logged as one space.

buildCard takes a ready UMImage instead of an image address. That matters because the Bitmap overload has no address to examine and no launcher fallback; it just wraps whatever Bitmap it receives. If buildCard chose the thumbnail itself, I would need either two versions of it or a parameter that is null half the time. Passing the finished thumbnail lets all three methods share the card assembly, while only the two address-based ones go through chooseThumb.

There is one real difference between the paths that I must not flatten. The board path gives URL to UMWeb as it arrives, whereas both direct overloads call trim on it first. I leave the trim at the two call sites in doSingleShare, so buildCard uses the link exactly as given. Trimming everywhere might be sensible, but it would change the links the board sends, and this work is meant to be invisible to callers. A null URL still throws in the direct path, at the same trim call.

The platform choice is also duplicated: both direct overloads carry the same switch over "QQ", "WeiXin" and "Circle", and each case repeats the whole ShareAction chain with only the SHARE_MEDIA constant differing. In sendToNamed the switch does nothing but pick the constant, and one call after it does the sending. Unknown strings reach a default that returns, so they still share nothing and never touch the listener. A null type still throws from the switch, since that is how a switch on a string behaves.

I considered a map from type string to SHARE_MEDIA instead of the switch. With three entries it gains little, and a lookup with a null key would quietly return null where the switch throws, so I would have to add a check just to keep today's result. I also considered having the address overload delegate to the Bitmap one, but that would mean loading the image ourselves before sharing, whereas now the address is handed to UMImage as it is. Small private helpers fit better than either.

sendCard holds the single ShareAction chain. The board callback currently calls setPlatform, setCallback and then withMedia, while the direct cases call withMedia first. Both orders are in use and each only fills in the action before share is called, so the order probably has no effect; I take the one from the direct cases. This is the one assumption about the library I would confirm by hand, by sharing once from the board to each platform.

The reporting side repeats itself as well. goShare and goSingleShare each create an anonymous UMShareListener with an empty onStart, an empty onCancel and the same success and failure toasts. The only real difference is that goShare also records a completed share through ActionLogUtils. I make ShareToastListener the common behaviour, and goShare overrides onResult to log first and then call super, which keeps the present order of log before toast. goSingleShare uses the class as it is and still logs nothing. I leave the handling of the link fetch itself in those two methods, since it is short.

Take a board share with an empty img and an empty description. Today the first branch builds the launcher icon and the description becomes " ". With the new lines chooseThumb returns the launcher icon from its first condition, and buildCard sets " " through cardDescription. Now take a direct share with type "WeiXin" and a link ending in a space. Today the card gets the link without the space and goes to SHARE_MEDIA.WEIXIN; afterwards trim still runs before buildCard, and sendToNamed picks the same constant. With type "weixin" in lower case, neither version sends anything.

All public signatures stay, which matters because a good number of screens call goShare, and a few call doShare or doSingleShare directly with listeners of their own. Those listeners pass straight through to sendCard, so they are never swapped for the toast one. The new methods and the listener class are private, and no new import is needed because every type involved is already in use here.

Tests should pin down the points where the paths must agree and where they must differ. For chooseThumb, that means an empty address, each of the three site folder addresses, and one of them followed by a file name, which must be used as a real picture. For the direct share, it means each of the three type strings, an unknown one that leaves the listener uncalled, and a padded link that arrives trimmed, while the board keeps the padding. For the listener, a completed goShare logs once and shows the success toast, and a completed goSingleShare shows only the toast.

@@ -3,8 +3,9 @@
  * the system clipboard when the copy-link button is tapped. goShare and goSingleShare first call
  * getShareUrl, which fetches the share link from the config server. On success the link goes to
  * doShare, which opens a bottom share board, or to doSingleShare, which shares straight to one
- * named platform. Both choose a thumbnail the same way, falling back to the launcher icon, and
- * report back through a UMShareListener that shows toasts. The class is one eagerly built
+ * named platform. Both get their card from buildCard and hand it to sendCard, and an image given
+ * by address goes through chooseThumb, which falls back to the launcher icon. goShare and
+ * goSingleShare report back through a ShareToastListener. The class is one eagerly built
  * instance, so its clipboard fields are shared by every caller.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
@@ -57,41 +58,47 @@
     }
 
     /**
+     * Picks the picture of a card. An empty address, or one that is only the site folder with no
+     * file name, gives the launcher icon.
+     */
+    private UMImage chooseThumb(Activity context, String img) {
+        String siteFolder = "/" + ChannelConfig.SITE_NAME + "/";
+        if (StringUtils.isEmpty(img)
+                || img.equals("http://webtv.portal-one.example" + siteFolder)
+                || img.equals("http://webtv.media-two.example" + siteFolder)
+                || img.equals("http://webtv1.media-two.example" + siteFolder)) {
+            return new UMImage(context, R.mipmap.ic_launcher);
+        }
+        return new UMImage(context, img);
+    }
+
+    /**
+     * A blank description is replaced by a single space, so the card always receives non-empty
+     * text.
+     */
+    private String cardDescription(String description) {
+        return StringUtils.isEmpty(description) ? " " : description;
+    }
+
+    /**
+     * Builds the web card for every kind of share. The link is used exactly as given.
+     */
+    private UMWeb buildCard(String link, String title, UMImage thumb, String description) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(cardDescription(description));//描述
+        return web;
+    }
+
+    /**
      * Opens a share board with QQ, WEIXIN and WEIXIN_CIRCLE plus a custom copy-link button, and
      * sends URL as a web card only after the user picks a platform. The listener is used only for
      * platform shares; the copy button reports through a toast alone.
      */
     public void doShare(final Activity context, final String URL, String title, String img, String description, final UMShareListener listener) {
-        UMImage thumb;
-        if (StringUtils.isEmpty(img)) {
-            thumb = new UMImage(context, R.mipmap.ic_launcher);
-        } else {
-            if (img.equals("http://webtv.portal-one.example/" + ChannelConfig.SITE_NAME + "/")) {
-                thumb = new UMImage(context, R.mipmap.ic_launcher);
-            } else {
-                if (img.equals("http://webtv.media-two.example/" + ChannelConfig.SITE_NAME + "/")) {
-                    thumb = new UMImage(context, R.mipmap.ic_launcher);
-                } else {
-                    if (img.equals("http://webtv1.media-two.example/" + ChannelConfig.SITE_NAME + "/")) {
-                        thumb = new UMImage(context, R.mipmap.ic_launcher);
-                    } else {
-                        thumb = new UMImage(context, img);
-                    }
-                }
-            }
-        }
-        final UMWeb web = new UMWeb(URL);
-
-        web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
-
-        // A blank description is replaced by a single space, so the card always receives non-empty
-        // text.
-        if (StringUtils.isEmpty(description)) {
-            description = " ";
-        }
-        Log.i("@@description",description);
-        web.setDescription(description);//描述
+        Log.i("@@description", cardDescription(description));
+        final UMWeb web = buildCard(URL, title, chooseThumb(context, img), description);
 
         // The board sits at the bottom with round icons, no page indicator and no cancel button.
         ShareBoardConfig config = new ShareBoardConfig();
@@ -120,9 +127,9 @@
                                 Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
                             }
                         } else {//如果是平台图标；
-                            // A second ShareAction does the actual send to the chosen platform,
-                            // reusing the web card built above, which is why web is final.
-                            new ShareAction(context).setPlatform(share_media).setCallback(listener).withMedia(web).share();
+                            // sendCard opens a second ShareAction for the chosen platform, reusing
+                            // the web card built above, which is why web is final.
+                            sendCard(context, share_media, web, listener);
                         }
                     }
                 }).open(config);
@@ -134,86 +141,48 @@
      * throws from the switch. The thumbnail follows the same rule as doShare.
      */
     public void doSingleShare(String type, final Activity context, final String URL, String title, String img, String description, final UMShareListener listener) {
-        UMImage thumb;
-        if (StringUtils.isEmpty(img)) {
-            thumb = new UMImage(context, R.mipmap.ic_launcher);
-        } else {
-            if (img.equals("http://webtv.portal-one.example/" + ChannelConfig.SITE_NAME + "/")) {
-                thumb = new UMImage(context, R.mipmap.ic_launcher);
-            } else {
-                if (img.equals("http://webtv.media-two.example/" + ChannelConfig.SITE_NAME + "/")) {
-                    thumb = new UMImage(context, R.mipmap.ic_launcher);
-                } else {
-                    if (img.equals("http://webtv1.media-two.example/" + ChannelConfig.SITE_NAME + "/")) {
-                        thumb = new UMImage(context, R.mipmap.ic_launcher);
-                    } else {
-                        thumb = new UMImage(context, img);
-                    }
-                }
-            }
-        }
         // URL is trimmed, so surrounding spaces in the link are dropped; a null URL throws here.
-        final UMWeb web = new UMWeb(URL.trim());
-        web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(StringUtils.isEmpty(description) ? " " : description);//描述
+        UMWeb web = buildCard(URL.trim(), title, chooseThumb(context, img), description);
+        sendToNamed(type, context, web, listener);
+    }
+
+    /**
+     * Same flow as the other doSingleShare, but takes a ready Bitmap as the thumbnail, with no
+     * launcher-icon fallback.
+     */
+    public void doSingleShare(String type, final Activity context, final String URL, String title, Bitmap img, String description, final UMShareListener listener) {
+        UMWeb web = buildCard(URL.trim(), title, new UMImage(context, img), description);
+        sendToNamed(type, context, web, listener);
+    }
+
+    /**
+     * Sends a card to the platform that type names. An unknown name sends nothing and leaves the
+     * listener uncalled; a null type throws from the switch.
+     */
+    private void sendToNamed(String type, Activity context, UMWeb web, UMShareListener listener) {
+        SHARE_MEDIA platform;
         switch (type) {
             case "QQ":
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(listener)
-                        .share();
+                platform = SHARE_MEDIA.QQ;
                 break;
             case "WeiXin"://微信
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(listener)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case "Circle"://微信朋友圈
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(listener)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-        }
-    }
-
-    /**
-     * Same flow as the other doSingleShare, but takes a ready Bitmap as the thumbnail, with no
-     * launcher-icon fallback.
-     */
-    public void doSingleShare(String type, final Activity context, final String URL, String title, Bitmap img, String description, final UMShareListener listener) {
-        final UMWeb web = new UMWeb(URL.trim());
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(context,img));  //缩略图
-        web.setDescription(StringUtils.isEmpty(description) ? " " : description);//描述
-        switch (type) {
-            case "QQ":
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(listener)
-                        .share();
-                break;
-            case "WeiXin"://微信
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(listener)
-                        .share();
-                break;
-            case "Circle"://微信朋友圈
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(listener)
-                        .share();
-                break;
-        }
+            default:
+                return;
+        }
+        sendCard(context, platform, web, listener);
+    }
+
+    private void sendCard(Activity context, SHARE_MEDIA platform, UMWeb web, UMShareListener listener) {
+        new ShareAction(context)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(listener)
+                .share();
     }
 
     /**
@@ -259,6 +228,37 @@
      */
     interface ShareCallBack {
         void getUrlCallBack(boolean isSuccess, String jsonShare);
+    }
+
+    /**
+     * Reports the outcome of a share with a toast. Starting or cancelling a share shows nothing.
+     */
+    private static class ShareToastListener implements UMShareListener {
+        private final Context mContext;
+
+        ShareToastListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toasty.normal(mContext, "分享成功！").show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toasty.normal(mContext, "分享失败！").show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
     }
 
     /**
@@ -283,29 +283,13 @@
                             shareTitle,
                             img,
                             summary
-                            , new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
+                            , new ShareToastListener(context) {
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
                                     // Only a completed share is logged, with the original title
                                     // rather than shareTitle, and with the type as text.
                                     ActionLogUtils.getInstance().doShare(title, "" + type, newsId);
-                                    Toasty.normal(context, "分享成功！").show();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    Toasty.normal(context, "分享失败！").show();
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
+                                    super.onResult(share_media);
                                 }
                             });
                 } else {
@@ -329,30 +313,7 @@
                             jsonShare,
                             title, img,
                             summary
-                            , new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    Toasty.normal(context, "分享成功！").show();
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    Toasty.normal(context, "分享失败！").show();
-
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
+                            , new ShareToastListener(context));
                 } else {
                     Toasty.normal(context, "当前分享链接异常！").show();
                 }
